The category reordering tag trusts the facet search tools to hand back exactly the same ids it was given. When the reordered list is shorter, the tag fails partway with an index error. When it names an id that was not sent, the tag fails on a missing mapping. When two matching mappings share a mapping value, one of them silently replaces the other in the page's list. The reordering should degrade gracefully: every matching mapping should stay in the list exactly once, and the one in the last matching slot should be the selected one.

Today doStartTag makes two passes over mDeterminedCategories. The first pass keeps every mapping whose getCount() equals mItemsCount. It adds that mapping's getMappingValue() to determinedALLCategoryIds and puts the mapping into determinedALLCategory, a HashMap keyed by that same value. The id list goes to reorderCategories. The second pass then walks the caller's list again. For each matching slot it takes the k-th returned id, looks it up in the map, writes the result into the slot and flips the selected flag. The comment above that pass says plainly that it assumes the returned list holds the same ids, and at least as many as were collected.

That assumption is where the weakness lies, and it can break in three ways. If reorderCategories returns fewer ids than there are matching slots, determinedALLCategoryIds.get(k) throws an IndexOutOfBoundsException. That happens in the middle of the loop, so the caller's list is left half rewritten. If it returns an id that was never sent, determinedALLCategory.get yields null. That null is stored into the caller's list, and currentCategory.setSelected then throws a NullPointerException. If two matching mappings share a mapping value, the HashMap keeps only the later one. Both slots then receive that same object and the earlier mapping disappears from the list.

Duplicates also break the selection rule. It compares k with determinedALLCategory.size(), which is the number of distinct ids and not the number of slots. Take [A(5), A'(5)], both with mapping value "A", where the tools return ["A", "A"]. Today the map holds only A'. Slot 0 gets A', k becomes 1, which equals the map size, so A' is marked selected. Slot 1 gets A' again, k becomes 2, and A' is marked unselected. The result is [A', A'] with nothing selected and A gone.

I want the tag to work from the slots rather than from the ids. The first pass will record the position of each matching slot in matchingSlots and the mapping itself in matchingCategories, and it will still collect the ids in list order. Duplicates are kept, so the call to reorderCategories receives exactly what it receives today. The returned ids then become only a hint about order. A new private helper, resolveOrder, turns that hint into a list of mappings that is always exactly as long as matchingCategories.

Inside resolveOrder I index the matching mappings by id, keeping a list of positions for each id rather than a single mapping, so duplicates survive. Each returned id takes the first position with that id that has not been placed yet. Ids that are unknown, or that have already been used up, are skipped. After that, every mapping the result did not name is appended in its original relative order. A null result from reorderCategories is treated like an empty one, so the original order is kept. I track placement with a boolean array indexed by position instead of removing mappings from a collection. That way I do not depend on how SelectConfigMapping defines equals, which I cannot vouch for.

The writing pass then becomes a straight loop over matchingSlots. The k-th resolved mapping goes into the k-th matching slot, and it is selected only when k is the last index. Because the resolved list always has the same length as the slot list, neither the index error nor the null mapping can occur. Non-matching entries are still never touched, so they keep both their positions and their selected flags, as today.

I considered a simpler alternative: comparing the size of the returned list with the size of the collected list and falling back to the original order on any mismatch. That would throw away a perfectly usable partial ordering, and it would still not fix the duplicate-id collapse, which happens before the tools are even called. Throwing a JspException on a mismatch is also unattractive. The tag sets no page variable and only tidies a display list, so failing the whole page over an ordering hint seems disproportionate.

With the documented example, [A(5), B(3), C(5)] with count 5 and reorder result ["C", "A"], the matching slots are 0 and 2 and the resolved order is [C, A]. The list becomes [C, B, A] with A selected and C not, exactly as today, so callers that get well-formed results see no difference. If the tools instead return only ["C"], the present code throws while filling slot 2. The new code resolves C, appends A and gives the same [C, B, A]. A result of ["C", "X", "A"] currently stores null into slot 2 and fails; now X is skipped and the outcome is again [C, B, A].

For the duplicate case [A(5), A'(5)] with result ["A", "A"], the first "A" takes position 0 and the second takes position 1. The list stays [A, A'] and A' is selected. An empty match set still calls reorderCategories with an empty list, as today, and the write loop simply does nothing.

Comments need updating with this change. The header comment should say that every matching mapping keeps a slot whatever the tools return. The comment claiming that the second loop assumes a well-formed result is replaced. The note that C is not selected still holds, since the selection now explicitly follows the last matching slot. No new imports are needed, because ArrayList, HashMap, List and Map are already imported. The setters used by the wrapper are untouched, so setDeterminedCategories and setItemsCount behave the same.

A test should pin down several things. The documented example must still give [C, B, A] with only A selected. A short result, a result with an unknown id and a null result must each leave every matching mapping in the list exactly once. Two mappings with equal mapping values must both survive, with the second one selected. Entries with a different count must keep their slots and their selected flags.

@@ -2,7 +2,8 @@
  * Reorders, in place, the caller's list of category mappings whose count equals a given item
  * count, and marks the last of them as selected. The tag finds the facet search tools component
  * through the request and asks it for the new order. It sets no page variable. Results are seen
- * only through the list passed to setDeterminedCategories.
+ * only through the list passed to setDeterminedCategories. Every matching mapping keeps exactly one
+ * slot even when the reordered ids leave some out, repeat them or name ids that were not sent.
  */
 package atg.dcsui.search.taglib;
 
@@ -61,40 +62,71 @@
     public int doStartTag() throws JspException {
         CommerceFacetSearchTools commerceFacetSearchTools = getFacetSearchTools();
         List<String> determinedALLCategoryIds = new ArrayList<String>();
-        Map<String, SelectConfigMapping> determinedALLCategory= new HashMap<String, SelectConfigMapping>();
-        // The first pass collects ids of matching mappings in list order and indexes the mappings
-        // by id, so the reordered ids can be mapped back to objects.
+        List<Integer> matchingSlots = new ArrayList<Integer>();
+        List<SelectConfigMapping> matchingCategories = new ArrayList<SelectConfigMapping>();
+        // The first pass records the slot and mapping of every match and collects their ids in
+        // list order, duplicates included, so every slot can be refilled afterwards.
         for ( int i=0; i<mDeterminedCategories.size(); i++ ) {
             SelectConfigMapping determinedCategory = mDeterminedCategories.get( i );
             if ( determinedCategory.getCount() == mItemsCount ) {
+                matchingSlots.add( i );
+                matchingCategories.add( determinedCategory );
                 determinedALLCategoryIds.add(  determinedCategory.getMappingValue() );
-                determinedALLCategory.put( determinedCategory.getMappingValue(),  determinedCategory );
             }
         }
-        // The second loop assumes the returned list holds the same ids and at least as many as
-        // were collected.
         determinedALLCategoryIds = commerceFacetSearchTools.reorderCategories( determinedALLCategoryIds );
-        int k=0;
+        List<SelectConfigMapping> reorderedCategories = resolveOrder( determinedALLCategoryIds, matchingCategories );
         // Reordered mappings go back only into the slots matching ones held, so other entries keep
         // their positions. Example: [A(5), B(3), C(5)] with count 5 and reorder result [C, A]
         // becomes [C, B, A].
-        for ( int i=0; i<mDeterminedCategories.size(); i++ ) {
-            if ( mDeterminedCategories.get( i ).getCount() == mItemsCount ) {
-                SelectConfigMapping currentCategory = determinedALLCategory.get( determinedALLCategoryIds.get(k) ) ;
-                mDeterminedCategories.set(i, currentCategory);
-                k++;
-                // Only the last matching mapping written gets selected true. In the example A is
-                // selected and C is not.
-                if ( k ==  determinedALLCategory.size() ) {
-                    currentCategory.setSelected( true );
-                } else {
-                    currentCategory.setSelected( false );
-                }
-            }
-
+        for ( int k=0; k<matchingSlots.size(); k++ ) {
+            SelectConfigMapping currentCategory = reorderedCategories.get( k );
+            mDeterminedCategories.set( matchingSlots.get( k ), currentCategory );
+            // Only the mapping written into the last matching slot gets selected true. In the
+            // example A is selected and C is not.
+            currentCategory.setSelected( k == matchingSlots.size() - 1 );
         }
 
         return EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * Turns the reordered ids into the order the matching mappings are written back in. Each id
+     * takes the first unplaced mapping with that value; unknown or surplus ids are ignored, and
+     * mappings the result does not name follow in their original order. A null result keeps the
+     * original order.
+     */
+    private List<SelectConfigMapping> resolveOrder( final List<String> pReorderedIds,
+            final List<SelectConfigMapping> pMatchingCategories ) {
+        Map<String, List<Integer>> unplacedById = new HashMap<String, List<Integer>>();
+        for ( int i=0; i<pMatchingCategories.size(); i++ ) {
+            String id = pMatchingCategories.get( i ).getMappingValue();
+            List<Integer> positions = unplacedById.get( id );
+            if ( positions == null ) {
+                positions = new ArrayList<Integer>();
+                unplacedById.put( id, positions );
+            }
+            positions.add( i );
+        }
+        boolean[] placed = new boolean[pMatchingCategories.size()];
+        List<SelectConfigMapping> resolved = new ArrayList<SelectConfigMapping>( pMatchingCategories.size() );
+        if ( pReorderedIds != null ) {
+            for ( String id : pReorderedIds ) {
+                List<Integer> positions = unplacedById.get( id );
+                if ( positions == null || positions.isEmpty() ) {
+                    continue;
+                }
+                int position = positions.remove( 0 );
+                placed[position] = true;
+                resolved.add( pMatchingCategories.get( position ) );
+            }
+        }
+        for ( int i=0; i<pMatchingCategories.size(); i++ ) {
+            if ( !placed[i] ) {
+                resolved.add( pMatchingCategories.get( i ) );
+            }
+        }
+        return resolved;
+    }
+
 }
